The binding's one variable id, 37, is written out twice as a bare number, once in setVariable and once in setOnClickListener. The two could drift apart unnoticed. setVariable also carries a result flag through an if/else just to return true or false. It should read simply, and behave exactly as it does now.

Today setVariable compares the incoming id against the literal 37. It then sets a local boolean, variableSet, which starts true and is flipped to false in an else branch, and returns it at the end. setOnClickListener stores the listener, marks bit 1 in mDirtyFlags under the lock, and calls notifyPropertyChanged(37). Both literals name the same thing, the onClickListener variable id. If one were changed and the other not, setVariable would route a variable that notifyPropertyChanged reports under a different id, and nothing in the file would catch it.

I want one private static final int holding 37, declared with the other static members near the top of the class, and used in both places. I keep the value itself. Callers elsewhere probably pass the same numeric id through the generic setVariable path, so it must not change. I considered also naming the dirty-flag bits 1L, 2L and 0x3L. That would spread the change across invalidateAll, the setter and executeBindings for little gain, because the field's javadoc already explains those bits. The duplicated id is the part that can actually fall out of step. For setVariable, an early return on a mismatched id, followed by the setter call and return true, removes the mutable flag and the else branch.

The behaviour has to stay identical. setVariable(37, listener) still calls setOnClickListener and returns true. setVariable(5, anything) still returns false and touches no state. A value for id 37 that is not a View.OnClickListener still fails on the same cast it fails on today. A null value for 37 still stores null and returns true. notifyPropertyChanged still receives 37. The class header comment that mentions id 37 stays accurate, since the constant's value is 37.

A test should pin down that setVariable returns true for 37 and false for any other id. After a successful call, getOnClickListener should return the passed listener and hasPendingBindings should be true. For an unknown id, the stored listener should stay unchanged.

@@ -34,6 +34,9 @@
         // slots.
         sViewsWithIds.put(R.id.stealLayout, 2);
     }
+
+    /** Variable id of onClickListener, shared by setVariable and the property-change notification. */
+    private static final int ON_CLICK_LISTENER_VARIABLE_ID = 37;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -83,13 +86,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (37 == variableId) {
-            setOnClickListener((View.OnClickListener) variable);
-        } else {
-            variableSet = false;
+        if (variableId != ON_CLICK_LISTENER_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setOnClickListener((View.OnClickListener) variable);
+        return true;
     }
 
     public void setOnClickListener(@Nullable View.OnClickListener OnClickListener) {
@@ -97,7 +98,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(ON_CLICK_LISTENER_VARIABLE_ID);
         super.requestRebind();
     }
 
